The adapter test only checks the recorded callbacks once, at the very end, as a single list. If a callback fires at the wrong moment, such as the close arriving before the host closes the ad, or the failure landing after the success, the failure points nowhere useful. Whether a serving load even returned an ad shows up only as a null pointer. The no-fill cases are also tried only after an ad has been served and closed. Nothing shows they behave the same on a fresh engine. The test should pin each stage as it happens and cover no fill straight after start.

The single test drives the whole flow in one go. It starts a Carty server, boots the host and starts the Gma helper. It loads the interstitial id once, expecting a failure, and steps until the host reports a loaded interstitial. It loads again and gets a `MediationInterstitialAd`, then shows it, waits for the `CTFullScreenAdActivity`, waits until it is closable and closes it. It ends with two no-fill loads. Only then does it compare `gma.calls` against one eight-entry list.

That final comparison pins the order but not the timing. A recorded "onAdClosed" that appeared while the ad was still on screen would pass, because the list only looks at the end state. So would a failure that was somehow recorded during the second load rather than the first. When the list does differ, the message is a large list diff, and nothing says which stage went wrong. The second load's result is also used straight away with `ad.showAd(host.game)`. A null there fails as a NullPointerException, not as an assertion about the load.

My plan is to check the recorded calls at each stage against the exact prefix expected so far. After `gma.start(host)` the list must be just "onInitializationSucceeded". After the first load and its step, it must also hold the one "onFailure". After the second load, which returns an ad and so has probably already seen its success callback, it must end in "onSuccess". I would rather keep the final full comparison as it is than replace it, because that is the strongest check and nothing about it gets looser.

The stretch between show and close is where exact prefixes become risky. The opened and impression callbacks may be recorded at slightly different moments relative to the closable step. Asserting an exact list there could turn timing noise into a flaky test. The thing that matters at that point is narrower. Before `host.close()` runs, "onAdClosed" must not have been recorded. `gma.calls.contains("onAdClosed")` under `assertFalse` says exactly that and nothing more.

Repeating `assertEquals(List.of(...), gma.calls)` five times would bury the flow. A small static `assertCalls(gma, String...)` keeps each checkpoint on one line and reads as the stage it checks. The server start and host boot are also needed by a second test, so they move into a `bootHost()` method. That method assigns the `carty` field, which keeps the existing `@After` stop working unchanged for both tests. I am not turning `gma` into a field. It is cheap to create, and passing it in keeps each test's helper local to that test.

The second test covers a gap in the current flow. Both no-fill paths, the bare "g_" placement and a configuration built from an empty `Bundle`, are only tried after the engine has fetched, served and closed an ad. A bug that only answers correctly once the engine has state would go unnoticed. The new test boots fresh, starts the helper and makes the same two no-fill calls right away. It then checks that `host.watch.shown` is still null, so nothing was put on screen, and that the calls are exactly "onInitializationSucceeded", "onFailure", "onFailure". The lambda passed to `load` captures `gma`, which is effectively final, just as in the existing test.

Here are two example outcomes. If the adapter wrongly forwarded a close on the closable signal, the present test would see a list that differs only at the end, or it might even pass if the order still matched. With the new checks, the `assertFalse` fails right at the close stage. If the second load returned null, the present test throws a NullPointerException from `showAd`. The new `assertNotNull(ad)` fails with an assertion at the load itself.

Edge cases are few. `gma.calls` is compared with `List.of` today, so it is a list of strings, and `contains` and equality behave as expected. The checkpoints after each load probably rely on `loadInterstitial` waiting for its callback before returning, which its returned ad suggests. If that ever changes to an asynchronous return, these prefix checks are where it would show first. That is useful rather than harmful. Both tests declare `throws Exception`, which covers the checked exceptions of the boot's `get()`. The new assertions need static imports for `assertFalse`, `assertNotNull` and `assertNull`.

The header comment describes the fixed order of the one flow. It gains a sentence about the second test, so it still states what the file runs. The class javadoc already speaks of no fill for an empty placement or none, so it stays true. No check is dropped. The eight-entry expectation stands word for word through `assertCalls`.

@@ -3,11 +3,15 @@
  * booted host app, then checks the exact order of callbacks the Gma helper recorded. The flow has
  * a fixed order. Start the helper, then load once so the engine fetches an ad, then load again to
  * get the ready ad. Show it, wait until it can be closed, close it, and finish with two loads that
- * should get no fill.
+ * should get no fill. A second test makes the same two no-fill loads straight after start, before
+ * the engine holds any ad, and checks that they fail without anything being shown.
  */
 package com.google.ads.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -46,23 +50,39 @@
         }
     }
 
+    /** Starts the local Carty server, kept in the field for {@link #stop()}, and boots the host app. */
+    private MaxHostExample.Host bootHost() throws Exception {
+        carty = MaxHostExample.startCarty();
+        return new MaxHostExample.Host(StartApp.boot().get());
+    }
+
+    /** Checks the exact callbacks the Gma helper has recorded so far, in order. */
+    private static void assertCalls(AdapterHostExample.Gma gma, String... expected) {
+        assertEquals(List.of(expected), gma.calls);
+    }
+
     @Test
     public void theEnginesWinnerShowsAndAnEmptyPlacementIsNoFill() throws Exception {
-        carty = MaxHostExample.startCarty();
-        MaxHostExample.Host host = new MaxHostExample.Host(StartApp.boot().get());
+        MaxHostExample.Host host = bootHost();
         AdapterHostExample.Gma gma = new AdapterHostExample.Gma();
         gma.start(host);
+        assertCalls(gma, "onInitializationSucceeded");
         gma.loadInterstitial(host, "g_YOUR_ADMOB_ADAPTER_INTERSTITIAL_ID");
         // This first load is expected to fail (the second entry of the asserted list); the step
         // polls until the host reports a loaded interstitial, for at most 15000 ms.
         host.step("", () -> host.loaded(ProviderAdType.INTERSTITIAL), 15000);
+        assertCalls(gma, "onInitializationSucceeded", "onFailure");
 
         // The same id is loaded again once the engine holds an ad, and this time it succeeds.
         MediationInterstitialAd ad = gma.loadInterstitial(host, "g_YOUR_ADMOB_ADAPTER_INTERSTITIAL_ID");
+        assertNotNull(ad);
+        assertCalls(gma, "onInitializationSucceeded", "onFailure", "onSuccess");
         ad.showAd(host.game);
         host.step("", () -> host.watch.shown != null, 3000);
         assertTrue(host.watch.shown.get() instanceof CTFullScreenAdActivity);
         host.step("", host::closable, 8000);
+        // The ad may report itself closed only after the host closes it.
+        assertFalse(gma.calls.contains("onAdClosed"));
         host.close();
         // A placement that is just the "g_" prefix is expected to be no fill.
         gma.loadInterstitial(host, "g_");
@@ -72,7 +92,22 @@
                 (config, callback) -> gma.adapter.loadInterstitialAd(config, callback));
         // The expected order is init, the early failure, the served ad's lifecycle, then the two
         // no-fill failures.
-        assertEquals(List.of("onInitializationSucceeded", "onFailure", "onSuccess", "onAdOpened", "reportAdImpression", "onAdClosed",
-                "onFailure", "onFailure"), gma.calls);
+        assertCalls(gma, "onInitializationSucceeded", "onFailure", "onSuccess", "onAdOpened", "reportAdImpression", "onAdClosed",
+                "onFailure", "onFailure");
+    }
+
+    @Test
+    public void anEmptyPlacementIsNoFillBeforeAnyAdLoads() throws Exception {
+        MaxHostExample.Host host = bootHost();
+        AdapterHostExample.Gma gma = new AdapterHostExample.Gma();
+        gma.start(host);
+        // Nothing has been loaded yet, so the engine holds no ad; both no-fill paths must still fail
+        // at once instead of serving or showing anything.
+        gma.loadInterstitial(host, "g_");
+        gma.<MediationInterstitialAd, MediationInterstitialAdCallback, MediationInterstitialAdConfiguration>load(
+                new MediationInterstitialAdConfiguration(new Bundle()), MediationInterstitialAdCallback.class,
+                (config, callback) -> gma.adapter.loadInterstitialAd(config, callback));
+        assertNull(host.watch.shown);
+        assertCalls(gma, "onInitializationSucceeded", "onFailure", "onFailure");
     }
 }
